The card product detail binding writes the product's IBAN to its two account views exactly as the product returns it, so a long account number usually appears as one unbroken run of characters that is hard to read back or compare. A screen should be able to ask for the IBAN in blocks of four separated by single spaces, to switch this on or off at any time with the views following, and to find out which form is in use. An IBAN that already contains spaces must come out evenly blocked too. Screens that do not ask keep today's text.

The product part of executeBindings takes the IBAN with product.getIBAN() and keeps it as it comes. Further down, under the 0x1a mask, that value goes into label7, and the comment above the writes says that textView169 gets it as well. Nothing at either place shapes the text, so whatever the product holds is what the person on the screen reads.

That is a poor fit for this kind of value. An IBAN is something people read aloud, copy by hand or compare with a paper statement, and the usual printed form is blocks of four for that reason. With CR05015202001026284066 as the value, the present lines show those 22 characters in one run, and it is easy to lose one's place around the repeated zeros and twos.

I want this to be a choice of the screen and not a new default. The mapper builds this binding with new CardProductDetailBinding2(view) and passes nothing else, so existing screens express no opinion about the format. If I changed the text for all of them, anything that reads the string back from the view, such as a copy action, would suddenly receive spaces. So the option starts as false, and the constructor keeps its signature.

The option is a boolean property on the binding, with setIbanGrouped to change it and isIbanGrouped to read it. I considered a configurable block length, but four is the convention for IBANs and I see no reason for a screen to pick another. The length therefore lives in a private constant, IBAN_GROUP_LENGTH, which gives the number a name without making it something callers have to think about.

The alternative is to leave the formatting to the screen, which could rewrite the text view after binding. That does not hold up here: each time the product changes, the binding writes the raw value again, and the screen would have to notice every pass and repeat its work. Formatting the value between the read and the write means every write of the IBAN already has the right shape. Changing the product's own getter is no better, because other code probably needs the plain value.

For the switch to take effect after the first bind, the setter has to mark something dirty. I use bit 2, the product bit, and do not invent a new one. The option only affects text that comes from the product, and 0x1a already contains 2, so the existing mask covers it. A separate bit would have to be added to every test that guards the product read and write, for no gain beyond skipping the alias, which is cheap to write again. The comment on the dirty bits has to say that bit 2 now has two causes.

The setter uses an OR, not an assignment. If a card or ticket change is already waiting, an assignment would drop it, and those views would keep old text until something else touched them. With the OR, a pending 4 becomes 6 and a single pass handles both. The constructor's own request works the same way: a screen that switches the option on straight after construction adds the product bit to the full rebind already scheduled, and the first pass writes the blocked form directly.

The field and the flag have to be seen together. executeBindings already takes mDirtyFlags and clears it inside a synchronized block, so I read the option into a local in that same block, and the setter changes both under the same lock. If the option flips while a pass is running, that pass finishes with the form it started with, and the newly set bit survives for the next pass. Reading the field later, outside the lock, would make that harder to reason about.

Setting the value it already has returns early. There is nothing to redraw in that case, and a screen that applies its preferences on every resume should not cause a rebind each time. When the value does change, requestRebind is called after the lock is released, so the scheduling itself does not happen while the monitor is held.

The helper walks the string once. It skips spaces, counts the characters it keeps, and puts a single space in front of a character when the count so far is a positive multiple of four. Adding the space before the next character and not after the fourth is what keeps a value of exactly 4, 8 or 12 characters from ending in a trailing blank.

With the option on, CR05015202001026284066 becomes CR05 0152 0200 1026 2840 66: five full blocks, a last block of two, and five spaces, 27 characters in all. With the option off, the same input still yields the 22 characters unchanged, because the helper is never called.

A value that arrives with some spacing of its own is the second case worth working through. CR05 0152 02001026284066 is shown today exactly like that, uneven as it is. Under the new lines with the option on, the two existing spaces are dropped first and the result is again CR05 0152 0200 1026 2840 66. I check both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space and the second does not count a tab. With the option off the value keeps the spacing it came with, because the binding has no business tidying text that nobody asked it to tidy.

A product may exist and still return null for its IBAN. The present lines pass that null on to the text, and I keep that: the helper returns null for null, so turning the option on does not change what a missing account looks like. An empty string comes back empty. Characters such as hyphens are kept and counted like any other, since I do not want a display option to decide which parts of an account number matter. The separator is a plain space, which also allows a narrow view to wrap between blocks.

A test should pin down the default first: with no call to the setter, the IBAN views hold the raw string. Then it should switch the option on before the first pass and check the blocked text in both label7 and textView169, switch it off after binding, run the pending bindings and expect the raw string back. Beyond that I would cover the pre-spaced input, a length that is an exact multiple of four, a null IBAN, and setting the same value twice, after which hasPendingBindings should probably report nothing new.

@@ -5,7 +5,9 @@
  * constructor, which sets the base fields this class later reads. Observer callbacks in
  * onFieldChange set dirty bits. executeBindings takes and clears those bits, reads only the
  * sources they mark, and writes only the views that depend on them. invalidateAll sets a bit that
- * every group tests, so the next pass refreshes every bound view.
+ * every group tests, so the next pass refreshes every bound view. setIbanGrouped chooses whether
+ * the product's IBAN is shown as it arrives or in blocks of four; it marks the product group
+ * dirty, so a switch after the first pass reaches the views like any product change.
  */
 package app.databinding;
 
@@ -34,13 +36,20 @@
 /**
  * Binds the card product, product and ticket of the ManagementsViewModel to text views. Each
  * source has its own dirty bit, so a change to one rewrites only the views that depend on it.
+ * The IBAN is shown exactly as the product returns it unless {@link #setIbanGrouped(boolean)}
+ * asks for blocks of four characters.
  */
 public final class CardProductDetailBinding2 extends TransactionDetailBinding6 {
 
     // view id -> index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty bits: 1 card product, 2 product, 4 ticket, 16 full rebind
+    // number of characters in each block of a grouped IBAN, the usual printed form
+    private static final int IBAN_GROUP_LENGTH = 4;
+    // dirty bits: 1 card product, 2 product or the IBAN grouping option, 4 ticket, 16 full rebind
     public long mDirtyFlags = -1L;
+    // Whether the IBAN is written in blocks. Guarded by this, like mDirtyFlags, so a pass always
+    // sees the option together with the bit that announces its change.
+    private boolean ibanGrouped = false;
 
     static {
         // Id lookups fill slots 11 to 95 only; slots 0 to 10 are left to the tagged views, which
@@ -323,6 +332,71 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the product's IBAN is shown in the two views that carry it.
+     *
+     * <p>When true, the IBAN is written in blocks of four characters with one space between them,
+     * for example "CR05 0152 0200 1026 2840 66". When false, which is the default, it is written
+     * exactly as the product returns it. The option may be changed at any time; the views follow
+     * on the next pass.
+     */
+    public final void setIbanGrouped(boolean ibanGrouped) {
+        synchronized (this) {
+            if (this.ibanGrouped == ibanGrouped) {
+                // The views already have, or are about to get, the requested form.
+                return;
+            }
+            this.ibanGrouped = ibanGrouped;
+            // The option only shapes text that comes from the product, so the product's bit is
+            // enough. OR keeps changes of the other sources that are still pending.
+            mDirtyFlags |= 2L;
+        }
+        // Only schedules the pass, as in invalidateAll; executeBindings does the view writes.
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the IBAN is shown in blocks of four characters. The answer is the requested
+     * form; the views may still wait for the next pass to show it.
+     */
+    public final boolean isIbanGrouped() {
+        synchronized (this) {
+            return ibanGrouped;
+        }
+    }
+
+    /**
+     * Returns the IBAN in blocks of IBAN_GROUP_LENGTH characters with one space between them; the
+     * last block holds whatever is left over. Spaces already in the value are dropped first, so a
+     * value that arrives partly spaced still comes out in even blocks. All other characters are
+     * kept in order. Null stays null, so a missing IBAN looks the same with and without grouping.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        int length = iban.length();
+        StringBuilder grouped = new StringBuilder(length + length / IBAN_GROUP_LENGTH);
+        // Counts only the characters of the IBAN itself, not the spaces put between blocks.
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            char character = iban.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are needed.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            // The space goes in front of the next block, never behind the last one, so the text
+            // does not end in a blank when the length is a multiple of the block length.
+            if (written > 0 && written % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            written++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the ids handed to updateLiveDataRegistration in executeBindings: 0
@@ -374,8 +448,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean ibanInBlocks;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken under the same lock as the bits: if the option changes during this pass, the
+            // pass keeps the form it started with and the new bit brings the next one.
+            ibanInBlocks = ibanGrouped;
             // Clearing before binding means a LiveData change during this pass sets a new bit and
             // is handled by the next pass, not lost.
             mDirtyFlags = 0L;
@@ -458,6 +536,10 @@
                 }
                 if (product != null) {
                     iban = product.getIBAN();
+                    if (ibanInBlocks) {
+                        // Shaped here, before the writes, so both IBAN views get the same text.
+                        iban = groupIban(iban);
+                    }
                     productAlias = product.getAlias();
                 } else {
                     productAlias = null;
@@ -504,8 +586,9 @@
             productAlias = null;
             cardAlias = null;
         }
-        // Writes run only after all reads. The IBAN goes to label7 and textView169, and the
-        // product alias goes to label8 and textView170.
+        // Writes run only after all reads. The IBAN, in blocks of four when setIbanGrouped asked
+        // for that, goes to label7 and textView169, and the product alias goes to label8 and
+        // textView170. A change of the grouping option sets bit 2 and so passes through here too.
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(label7, text);
             TextViewBindingAdapter.setText(label8, productAlias);
